The controls guide dialog opens with nothing in it: no title, no hints, and a button without a label. Someone on a remote who opens it for help gets an empty box. It should carry a "Remote controls" title, the full set of hints and a "Close" button. The list must scroll, and the first hint should have focus on opening. Thirteen hints is a long walk with a D-pad, so Left and Right should jump between sections and on to Close, with a short line saying so. The guide panel used elsewhere must look and behave as it does now.

ControlsGuideDialog is a shell at present. It calls AlertDialog with an empty title slot, an empty text slot and a Button whose content lambda is empty. The dismiss wiring is sound, since onDismiss serves both onDismissRequest and the button click, but nothing on screen explains anything. The hints the dialog is named for exist in this same file, and the dialog never asks for them.

Take the simplest case, a caller that shows the dialog. Under the present lines the user sees a container with one blank button, and pressing it runs onDismiss. Under the new lines the same call shows the "Remote controls" title, a line on how to move around, four headed sections holding all thirteen hints, and a button reading "Close". The signature stays onDismiss alone, so a caller has nothing to adapt.

The obvious minimum is to call ControlsGuidePanel from the text slot and stop there. That does not hold up on a television. The panel emits its sections without a container, so the dialog has to supply the column, the spacing and the scrolling. Thirteen cards probably do not fit in a dialog's height, and the text slot needs to scroll within whatever height the dialog leaves it while the Close button stays in place beneath.

Showing the compact set instead would shorten the list to eight hints. I reject that because it drops the Live TV browser and the Movies, Series & Game Night sections, which cover the hold actions a user is least likely to find alone. A help dialog should be the complete version. What is long is the walk, not the content, so I solve the walk.

The walk matters because every hint card is focusable. With Down alone, reaching Close from the first card means passing twelve more cards. The cards fill the width and stack vertically, so Left and Right have no natural neighbour among them and are free to carry a second kind of movement. I give them section jumps: Right goes to the first card of the next section, Left to the first card of the previous one.

For this I use a list of FocusRequester objects, one per section in display order and a fifth for Close. A section at position index attaches its own stop to its first card, takes index - 1 as its Left target and index + 1 as its Right target. A second list for the button would need special handling at the last section; with Close simply being the final entry, the same arithmetic covers it.

A worked example: focus is on "Up / Down" in Fullscreen Live TV, which has index 1. In the present code the card carries no directional target, so a Right press is left to the default focus search. With the stops in place, Right requests stop 2, the "Left / Right" card of Live TV browser, and Left requests stop 0, the "D-pad" card. From any card of the last section, index 3, Right requests stop 4, which is Close. So Close is four presses of Right from the opening position.

The edges fall out of getOrNull. The first section has no entry at -1, so Left there is not overridden and the default search applies. Close gets an explicit Left target, the first card of the last section, because the button sits below the cards and the default search may well find nothing to its left. Right on Close stays with the default.

The panel must not pick any of this up. ControlsGuidePanel keeps its public signature and its default of compact = false, and now hands an empty list to a private ControlsGuideSections that holds the four sections. With an empty list every getOrNull returns null, so no requester is attached and neither left nor right is assigned on a card. I prefer this split to an optional parameter on the public function, because a caller could then combine compact with a full list of stops, and a Right press would aim at a requester attached to nothing.

Initial focus needs care over where it is requested. The dialog content lives in its own window and composes separately from the function that calls AlertDialog. An effect beside the AlertDialog call could run before the first card has its requester attached, and requestFocus then fails. I put the LaunchedEffect inside the text slot, after the column, so it starts once that content has been applied. It is keyed on the remembered list, so it runs once per opening and does not pull focus back on recomposition.

Modifier order on the card matters as well. The requester and the focus properties both have to come before focusable, since they act on the focus node that follows them in the chain. They go just ahead of onFocusChanged, which already sits in front of focusable for the same reason, so the highlight border follows a jump exactly as it follows an ordinary move.

Scrolling follows focus because a focusable element asks its scroll container to bring it into view. One consequence I accept is that moving upwards reveals the card and not necessarily the heading above it. Moving or jumping downwards, the heading comes in along with the card. The navigation line sits outside the scrolled column, so it stays put wherever the list is. I also expect the scroll container to keep Down inside the list at a section boundary and not skip early to Close, but that should be checked on a device.

The number of stops has to agree with the number of sections. I keep the count in one constant next to the function that lists them, with a comment saying they change together. Deriving it would mean turning the sections into a data list and rewriting every hint, which is a lot of movement for four fixed groups. The introductory comment at the head of the file also changes, since it credits ControlsGuidePanel with building the lists and calls the dialog a wrapper.

A Compose UI test should pin down several things: the dialog shows its title, all four headings and "Close"; the "D-pad" card is focused on opening; Right steps through the sections in order and ends on Close, and Left from Close returns to the last section's first card; clicking Close calls onDismiss once. A separate case should render ControlsGuidePanel both ways, expecting eight hints in compact mode and thirteen otherwise. Walking Down through the whole list is worth a case too, as it guards the section boundaries.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's remote-control hints as titled groups of focusable cards, with an optional
- * dialog wrapper. ControlsGuidePanel builds fixed lists of ControlHint pairs and passes each list
- * to ControlSection, which renders a heading and one card per hint, tracking focus per card to
+ * Shows the app's remote-control hints as titled groups of focusable cards, in a bare panel or in
+ * a scrolling dialog where Left and Right jump between groups. ControlsGuideSections builds fixed
+ * lists of ControlHint pairs and passes each list to ControlSection, which renders a heading and
+ * one card per hint, tracking focus per card to
  * draw a highlight border. The panel emits its sections with no container of its own, so the
  * caller's layout decides how they stack and scroll.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -22,12 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,19 @@
 
 @Composable
 fun ControlsGuidePanel(compact: Boolean = false) {
+    ControlsGuideSections(compact = compact, focusStops = emptyList())
+}
+
+// Number of sections in the full guide; change it together with ControlsGuideSections.
+private const val GUIDE_SECTION_COUNT = 4
+
+// focusStops is either empty, which leaves Left and Right alone, or holds one requester per section
+// in display order followed by one for whatever comes after the last section.
+@Composable
+private fun ControlsGuideSections(compact: Boolean, focusStops: List<FocusRequester>) {
     ControlSection(
+        index = 0,
+        focusStops = focusStops,
         title = "Everywhere",
         hints = listOf(
             ControlHint("D-pad", "Move between buttons, cards, and panels"),
@@ -46,6 +65,8 @@
         )
     )
     ControlSection(
+        index = 1,
+        focusStops = focusStops,
         title = "Fullscreen Live TV",
         hints = listOf(
             ControlHint("Left / Right", "Surf to the previous or next channel"),
@@ -57,6 +78,8 @@
     // Compact mode leaves out the last two sections, keeping 8 of the 13 hints.
     if (!compact) {
         ControlSection(
+            index = 2,
+            focusStops = focusStops,
             title = "Live TV browser",
             hints = listOf(
                 ControlHint("Left / Right", "Move between categories, channels, and preview"),
@@ -65,6 +88,8 @@
             )
         )
         ControlSection(
+            index = 3,
+            focusStops = focusStops,
             title = "Movies, Series & Game Night",
             hints = listOf(
                 ControlHint("Select / OK", "Open the focused title or game"),
@@ -75,7 +100,14 @@
 }
 
 @Composable
-private fun ControlSection(title: String, hints: List<ControlHint>) {
+private fun ControlSection(
+    index: Int,
+    focusStops: List<FocusRequester>,
+    title: String,
+    hints: List<ControlHint>
+) {
+    // The section's own stop goes on its first card, so a jump lands right under the heading.
+    val sectionStop = focusStops.getOrNull(index)
     // The 7dp spacing separates the heading from the first card and each card from the next.
     Column(verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
         // Kotlin's uppercase() ignores the device locale, so "Fullscreen Live TV" always renders
@@ -83,7 +115,7 @@
         Text(title.uppercase(), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
         // Each card keeps its own focused flag, remembered with the hint as key, so a different
         // hint at that position starts unfocused.
-        hints.forEach { hint ->
+        hints.forEachIndexed { hintIndex, hint ->
             var focused by remember(hint) { mutableStateOf(false) }
             // onFocusChanged sits before focusable because it reports the focus of the focus node
             // after it in the chain; placed after focusable, it would not track this card's focus
@@ -92,6 +124,11 @@
                 // Each hint card is focusable and gets a border while focused
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (hintIndex == 0 && sectionStop != null) Modifier.focusRequester(sectionStop) else Modifier)
+                    .focusProperties {
+                        focusStops.getOrNull(index - 1)?.let { left = it }
+                        focusStops.getOrNull(index + 1)?.let { right = it }
+                    }
                     .onFocusChanged { focused = it.isFocused }
                     .then(if (focused) Modifier.border(3.dp, ChromeFocus, RoundedCornerShape(10.dp)) else Modifier)
                     .focusable(),
@@ -118,14 +155,40 @@
 
 @Composable
 fun ControlsGuideDialog(onDismiss: () -> Unit) {
+    // One stop per section in display order, then the Close button.
+    val focusStops = remember { List(GUIDE_SECTION_COUNT + 1) { FocusRequester() } }
     // The same onDismiss runs for a back press or outside tap and for the button click, so the
     // caller hides the dialog by updating its own state in that callback.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = onDismiss) {}
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .focusRequester(focusStops.last())
+                    .focusProperties { left = focusStops[GUIDE_SECTION_COUNT - 1] }
+            ) {
+                Text("Close")
+            }
         },
-        title = {},
-        text = {}
+        title = { Text("Remote controls") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Kept outside the scrolled column so it stays in place while the hints move.
+                Text("Up / Down moves through the hints, Left / Right jumps between sections.")
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    ControlsGuideSections(compact = false, focusStops = focusStops)
+                }
+            }
+            // Runs inside the dialog's own content, once the first card has its requester attached.
+            LaunchedEffect(focusStops) {
+                focusStops.first().requestFocus()
+            }
+        }
     )
 }
